The film ad test proves that the channel opened after a film's post-roll gets its pre-roll, but only after it forces the minute between ads to have passed. It never checks the other side: a channel opened within that minute should start without a pre-roll, because the film's post-roll counts as the last ad. Add a case for this. Keep the walk through the film and back to the channel shared, so both cases follow the same route.

The only test, freeFilmPlaysItsPreRollFirst, does everything inline. It starts the free film and waits for the "pre1" start tracker. It waits for content 103 to play, then for the "post1" tracker and the return to the card with "Continue" focused. Then it calls AdManager.setLastTimeAdvertising(0), goes BACK to MainV3Fragment, moves to "Classic Films", presses DPAD_CENTER and expects adTimer() to become non-null within 10 seconds. The reset is commented "the minute between ads has passed". So the test proves that the check after the film's post-roll is not lost. It does not prove that the post-roll is recorded as the latest ad at all. If the film's ads never updated the last advertising time, the channel would show a pre-roll anyway and this test would still pass.

The missing case runs the same route without the reset. The channel is opened right after the post-roll, inside the minute, and must start playing with no ad. If the post-roll were not counted, an ad would appear there and the new case would fail. Together the two cases pin the interval from both sides.

Copying the long walk into a second test would double about a dozen lines of waits and key presses that must stay in step. So I move it into two private helpers in the file's own style. watchFilmToItsEnd covers the film through its pre-roll, playback and post-roll, back to its card, with the same assertion messages. openClassicFilms goes BACK, waits for the main fragment, presses up and four times right, asserts the focused card is "Classic Films" and presses centre. The existing test becomes the first helper, the reset, the second helper and its unchanged final check for adTimer(). Its assertions and timeouts stay exactly as they are. I keep the helpers at the end of the class next to started(), and I widen the class comment to state the second promise.

For the new case, "no ad" needs an assertion that something does not happen. waitFor returns whether the condition came true within its timeout. So waitFor(() -> adTimer() != null, 5) returning false means no ad timer appeared for five seconds after the channel was chosen. I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. I check the absence of the ad first and only then that the video holder is playing. If I checked playback first, an ad that started a moment later could slip past. Checking the holder is the same expression the film part already uses through PlayerSelector.

Take the same route twice. In the existing case, the post-roll ends, setLastTimeAdvertising(0) runs, and the channel opens. adTimer() must become non-null within 10 seconds, and the test passes as it does now. In the new case the post-roll ends and the channel opens at once, inside the minute. adTimer() must stay null for 5 seconds, and the holder must then be playing within 10. If an ad starts there, the assertFalse fails with "no pre-roll within the minute after the film's post-roll".

One edge case is leftover state between tests. The ad trackers and the last advertising time are probably reset by AdsBase before each test, as the first test already relies on "pre1" being its own. The walk through the film takes well under a minute of ad interval in both cases, since the post-roll is the last ad before the channel is opened.

@@ -1,6 +1,7 @@
 package ag.a24h.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ag.a24h._leanback.activities.fragments.MainV3Fragment;
@@ -13,11 +14,29 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
-/** Job 1 for films: a free film started from its card plays its pre-roll first; the check after the film's post-roll is not lost. */
+/** Job 1 for films: a free film started from its card plays its pre-roll first; the check after the film's post-roll is not lost,
+ *  and the minute between ads counts from that post-roll. */
 public class FilmPreRollTest extends AdsBase {
 
     @Test
     public void freeFilmPlaysItsPreRollFirst() throws Exception {
+        watchFilmToItsEnd();
+        AdManager.setLastTimeAdvertising(0);                  // the minute between ads has passed
+        openClassicFilms();
+        assertTrue("the channel's pre-roll, the next check after the film's ad", waitFor(() -> adTimer() != null, 10));
+    }
+
+    @Test
+    public void channelWithinTheMinuteAfterFilmPostRollHasNoPreRoll() throws Exception {
+        watchFilmToItsEnd();
+        openClassicFilms();                                   // still within the minute after the film's post-roll
+        assertFalse("no pre-roll within the minute after the film's post-roll", waitFor(() -> adTimer() != null, 5));
+        assertTrue("the channel plays", waitFor(() -> PlayerSelector.getPlayerSelector().getVideoHolder() != null
+                && PlayerSelector.getPlayerSelector().getVideoHolder().isPlaying(), 10));
+    }
+
+    /** Plays the free film from its card through its pre-roll and post-roll, back to its card. */
+    private void watchFilmToItsEnd() throws Exception {
         watchPaperKites();
         assertTrue("the film's pre-roll shows first", waitFor(() -> adTimer() != null && started("pre1"), 8));
         assertTrue("the film plays after it", waitFor(() -> adTimer() == null && Content.getCurrent() != null
@@ -26,13 +45,15 @@
         assertTrue("its post-roll at its end", waitFor(() -> adTimer() != null && started("post1"), 15));
         assertTrue(waitFor(() -> adTimer() == null && !ScreenState.isFullScreen(), 15));   // back on the card
         assertTrue(app.focus(), waitFor(() -> app.focus().contains("\"Continue\" [focused]"), 10));
-        AdManager.setLastTimeAdvertising(0);                  // the minute between ads has passed
+    }
+
+    /** Goes back to the main screen and opens the "Classic Films" channel. */
+    private void openClassicFilms() throws Exception {
         press("BACK");
         assertTrue(waitForTop(MainV3Fragment.class, 10));
         press("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(AppDriver.texts(), "Classic Films", focusedCard());
         press("DPAD_CENTER");
-        assertTrue("the channel's pre-roll, the next check after the film's ad", waitFor(() -> adTimer() != null, 10));
     }
 
     /** Whether the ad service got the start tracker of an ad of this banner. */
